When a managed host has no usable agent and pushing a new one fails, the code from the failed push is read as if it came from the RMI circuit test. The user can be told that the RMI loop failed, in one direction or in general, although the circuit was never retested and the real problem is the installation. Any failed agent push should show as an agent installation failure, with the matching log message, whatever code the push gives. Results of real circuit tests must be reported as today. Otherwise people look for network faults that do not exist.

The fault lies in one local variable that does two jobs. In `reconnoiter`, `rc` first receives the result of `testRmiLoop(false)`, then, if a push is needed, the result of `iiac.pushIia()`, and then perhaps the result of `testRmiLoop(true)`. Two different classes produce those numbers, and each has its own constants for them.

The code already knows this at one point. Directly after the push it compares `rc` with `IiaActivator.SERVICE_INSTALL_SUCCESS`, which is the right vocabulary for a push. If that comparison fails, though, nothing translates the value. It stays in `rc` and travels on to the mapping at the end, where it is compared with `RmiLoopTester` constants such as `RMI_LOOP_AGENT_INSTALL_FAILURE` and `RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE`. The existing comment even says that the push's own code is mapped below.

That gives a correct report only if the push happens to return the number that `RmiLoopTester` uses for an installation failure. The comment on the mapping says that any unlisted nonzero code becomes a generic failure, so most push errors probably end there. A push code that equals one of the circuit constants is worse, because the user then gets a precise statement about a circuit nobody retested.

Take a host where the first test returns `RMI_LOOP_ACTIVE_AGENT_NOT_FOUND` and the push returns 7, and suppose 7 is none of the listed circuit codes. Today `rc` becomes 7, the retest is skipped, `setWasSuccessful` gets false, and the mapping falls through to the generic RMI loop failure. With the new lines `pushAgent` returns false, `agentInstallFailed` becomes true, and the target gets `AGENT_INSTALL_FAILURE` with its log message. The success flag is false in both cases.

Now suppose the push returns a number equal to `RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE`. Today the `else if` for that constant matches, and the host is presented as one the deployer cannot reach over RMI. With the new lines that number is never compared with a circuit constant, so the result is again an installation failure. Both examples end the same way, which is the point: the meaning of a failed push no longer depends on which number it carries.

I separate the two kinds of result at the source. The circuit variable becomes `circuitResult` and only ever holds codes from `RmiLoopTester`, starting from `RMI_LOOP_STATUS_PENDING`. The push becomes a small private method that judges the activator's value against the activator's own success constant and hands back a boolean. The raw push code does not leave that method, so it cannot be misread later.

A smaller repair would be to assign `RMI_LOOP_AGENT_INSTALL_FAILURE` to `rc` after a failed push and leave the rest alone. It would give the same status, but `rc` would still hold a push code for a moment and would claim a circuit result that no circuit test produced. The next person to touch the branch could easily bring the mix-up back. Extending the mapping with `IiaActivator` constants is no better, since the two sets of numbers may overlap and the order of the comparisons would then decide the meaning.

After a failed push `circuitResult` keeps the code of the first test. That is either `RMI_LOOP_ACTIVE_AGENT_NOT_FOUND` or `RMI_LOOP_INCOMPATIBLE_AGENT_FOUND`, because only those two lead to a push. Neither is the success code, so the block that records an active agent is not entered and `setWasSuccessful` still receives false. I need no extra check of the flag there, and I say so in the comment, because it is the one place where a stale value could look like an oversight.

The final mapping becomes a method of its own, `reportCircuitResult`, with the chain of comparisons kept in its order. Its parameter is still called `rc`, which is accurate there, as it now receives circuit codes only. `reconnoiter` ends with a plain choice: a failed push goes to `reportAgentInstallFailure`, and everything else goes to the circuit report. The local host sets `circuitResult` to `RMI_LOOP_SUCCESS` in place of a bare 0. The present comments treat success as 0, so this is the same value under its proper name.

I keep the comparison with `RMI_LOOP_AGENT_INSTALL_FAILURE` in the circuit report. `RmiLoopTester` owns that constant and may well return it from a test. That case and the failed push now share one method for the status and the message, so they cannot drift apart. The message key contains the spelling "faillure", and I leave it exactly as it stands, because the key is presumably looked up in a message resource and a corrected spelling would miss its entry.

The order of the tracker calls matters too. The agent is registered as pending before the push, so that the tracker holds it even if the push fails. I move that call together with its comment into `pushAgent`, still ahead of `pushIia`. A failed push therefore leaves the same pending entry behind as it does now, and whatever cleans up pending agents should see no difference.

One assumption still has to be checked. Some code from `pushIia` may deliberately match a circuit constant, for instance to say that an inoperative agent stands in the way. If so, that finer message is replaced by the installation failure. I accept this, because the push did fail and the task asks for one clear answer, but the activator's return values deserve a look before this goes in.

Callers are not affected in how they use the class. `ReconnaissanceController` creates the thread from a target model alone and starts it, and neither the constructor nor any existing method signature changes. What someone watching the target model notices is the status and the log message after a failed push, and nothing else.

A test should pin down the outcome for each source of failure. With a first test that finds no agent, a push that returns an arbitrary nonzero code must give `AGENT_INSTALL_FAILURE`, the installation message, a false success flag and no second circuit test. The same must hold for a push code equal to `RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE`, which is the case that separates the old behaviour from the new most sharply. A successful push followed by a failing retest must still give the status for the retest's code. Since the tester and the activator are constructed directly inside the class, such a test probably needs a way to substitute them, and I leave that aside here.

@@ -11,6 +11,7 @@
 
 /**
  * A ReconnaissanceThread that attempts installation of an IIA on the managed host specified in the target model.
+ * A failed installation and a failed RMI circuit are separate outcomes, and each is reported under its own status.
  */
 public class RmiLoopReconnaissanceThread extends ReconnaissanceThread {
 	
@@ -31,11 +32,15 @@
 	}
 	
 	/**
-	 * Perform the reconnaissance.
+	 * Perform the reconnaissance. An agent is pushed to a managed host that has no usable one, and the RMI circuit
+	 * is then checked again only if that push succeeded.
 	 */
 	@Override
 	public void reconnoiter() {
-		int rc = RmiLoopTester.RMI_LOOP_STATUS_PENDING;
+		// This only ever holds a code from RmiLoopTester. The outcome of a push is kept apart from
+		// it, because IiaActivator has codes of its own.
+		int circuitResult = RmiLoopTester.RMI_LOOP_STATUS_PENDING;
+		boolean agentInstallFailed = false;
 		
 		final ReconnaissanceTargetModel rtm = getReconnaissanceTargetModel();
 		
@@ -43,7 +48,7 @@
 		// and its own qualified name.
 		if (rtm.isLocalHost()) {
 			
-			rc = 0;
+			circuitResult = RmiLoopTester.RMI_LOOP_SUCCESS;
 			setWasSuccessful(true);
 			rtm.setStatus(ReconnaissanceTargetModel.SUCCESS);
 			
@@ -58,31 +63,28 @@
 			rtm.setStatus(ReconnaissanceTargetModel.SEARCHING_FOR_ACTIVE_AGENT);
 			
 			//Check existing agent for RMI connectivity
-			rc = new RmiLoopTester(getRxaCredentials()).testRmiLoop(false);
+			circuitResult = new RmiLoopTester(getRxaCredentials()).testRmiLoop(false);
 
-			// Only a missing or incompatible agent triggers a push. Every other nonzero code goes
-			// straight to the status mapping below.
-			if (rc == RmiLoopTester.RMI_LOOP_ACTIVE_AGENT_NOT_FOUND || rc == RmiLoopTester.RMI_LOOP_INCOMPATIBLE_AGENT_FOUND) {
+			// Only a missing or incompatible agent triggers a push. Every other nonzero code is
+			// reported as the result of the circuit test.
+			if (circuitResult == RmiLoopTester.RMI_LOOP_ACTIVE_AGENT_NOT_FOUND 
+					|| circuitResult == RmiLoopTester.RMI_LOOP_INCOMPATIBLE_AGENT_FOUND) {
 				// No usable agent: push a new one, then check the RMI circuit again
 				rtm.setStatus(ReconnaissanceTargetModel.SETTING_UP_AGENT);
 				
-				IiaActivator iiac = new IiaActivator(getRxaCredentials(), true);
-				// The agent is registered as pending before the push, so the tracker holds it even
-				// if the push fails.
-				getConfigurationManager().getRemoteAgentTracker().addPendingAgent(getRxaCredentials().getCanonicalHostname(), iiac);
-				rc = iiac.pushIia();
+				agentInstallFailed = !pushAgent();
 
-				// The RMI circuit is retested only after a push that returned 0. Otherwise the
-				// push's own code is mapped below.
-				if (rc == IiaActivator.SERVICE_INSTALL_SUCCESS) {
+				// The RMI circuit is retested only after a push that succeeded. Otherwise
+				// circuitResult keeps the code of the first test, which is not a success.
+				if (!agentInstallFailed) {
 					rtm.setStatus(ReconnaissanceTargetModel.CHECKING_RMI_CIRCUIT);
-					rc = new RmiLoopTester(getRxaCredentials()).testRmiLoop(true);
+					circuitResult = new RmiLoopTester(getRxaCredentials()).testRmiLoop(true);
 				}
 			}
 
-			// rc is 0 here only if the first test or the retest after the push succeeded. Only
+			// The circuit works only if the first test or the retest after the push succeeded. Only
 			// then is the agent recorded as active.
-			if (rc == RmiLoopTester.RMI_LOOP_SUCCESS) {
+			if (circuitResult == RmiLoopTester.RMI_LOOP_SUCCESS) {
 				
 				rtm.setStatus(ReconnaissanceTargetModel.SUCCESS);
 				
@@ -91,15 +93,32 @@
 				
 			}
 			
-			setWasSuccessful(rc == RmiLoopTester.RMI_LOOP_SUCCESS);
+			setWasSuccessful(circuitResult == RmiLoopTester.RMI_LOOP_SUCCESS);
 				
 		}
 
-		// This maps the final rc to a status and log key, and it runs after every branch. rc 0
-		// writes nothing, and any unlisted nonzero code becomes a generic failure.
+		// A failed push says nothing about the RMI circuit, so it is reported on its own. Every
+		// other path is reported by its circuit result.
+		if (agentInstallFailed) {
+			reportAgentInstallFailure(rtm);
+		}
+		else {
+			reportCircuitResult(rtm, circuitResult);
+		}
+		
+	}
+	
+	/**
+	 * Map the result of the RMI circuit test to a status and log key on the target model. RMI_LOOP_SUCCESS
+	 * writes nothing, and any other code that is not listed becomes a generic failure.
+	 * 
+	 * @param rtm ReconnaissanceTargetModel that receives the status
+	 * @param rc result code from RmiLoopTester, never a code from IiaActivator
+	 */
+	private void reportCircuitResult(ReconnaissanceTargetModel rtm, int rc) {
+		
 		if (rc == RmiLoopTester.RMI_LOOP_AGENT_INSTALL_FAILURE) {
-			rtm.setStatus(ReconnaissanceTargetModel.AGENT_INSTALL_FAILURE);
-			rtm.addLogMessageKey("agent install faillure log", new String[] {getRxaCredentials().getHostId()}); //$NON-NLS-1$
+			reportAgentInstallFailure(rtm);
 			
 		}
 		else if (rc == RmiLoopTester.RMI_LOOP_DEPLOYER_TO_AGENT_FAILURE) {
@@ -140,6 +159,30 @@
 		return getReconnaissanceTargetModel().getRxaCredentials();
 	}
 	
+	/**
+	 * Push a new agent to the managed host. The code returned by the IiaActivator is judged here against its own
+	 * success code and goes no further.
+	 * 
+	 * @return true if the agent was installed, false if the push ended with any other code
+	 */
+	private boolean pushAgent() {
+		IiaActivator iiac = new IiaActivator(getRxaCredentials(), true);
+		// The agent is registered as pending before the push, so the tracker holds it even
+		// if the push fails.
+		getConfigurationManager().getRemoteAgentTracker().addPendingAgent(getRxaCredentials().getCanonicalHostname(), iiac);
+		return iiac.pushIia() == IiaActivator.SERVICE_INSTALL_SUCCESS;
+	}
+	
+	/**
+	 * Record on the target model that no agent could be installed on the managed host.
+	 * 
+	 * @param rtm ReconnaissanceTargetModel that receives the status
+	 */
+	private void reportAgentInstallFailure(ReconnaissanceTargetModel rtm) {
+		rtm.setStatus(ReconnaissanceTargetModel.AGENT_INSTALL_FAILURE);
+		rtm.addLogMessageKey("agent install faillure log", new String[] {getRxaCredentials().getHostId()}); //$NON-NLS-1$
+	}
+	
 	private MainManager getMainManager() {
 		return MainManager.getMainManager();
 	}
